Upload failures in the flower assistant's photo flow are handled too bluntly. If a photo's save or upload fails after the user has already taken a newer photo, the failure still sends the screen back to the camera and shows a toast. That can strand the newer photo so it is never diagnosed. A failure that arrives without a message also leads to an empty or missing toast. Failures that belong to a photo that has since been replaced should be ignored. Every failure that is acted on should tell the user, in readable words, what went wrong.

`submitImage` hands the bitmap to `FileUploader.uploadBitmap` with two callbacks. The first reports the local save and the second reports the upload. For each photo, the method bumps `uploadGeneration` before `createUploadCallback` captures it. The upload callback's success branch compares the captured value with the field and drops a URL that belongs to an older photo. Neither error branch has that guard. The upload `onError` even carries a comment saying it returns to the camera regardless of generation. The save `onError` in `submitImage` checks nothing either: it clears the loading flag, sets `Mode.CAMERA` and toasts whatever `msg` it was given.

The stale error is not harmless. Take photo A, which captures generation 1, and then photo B, which raises the counter to 2. B's save succeeds and `setMode(Mode.DIAGNOSING)` runs. A's upload then fails with, say, "网络错误". Today that error calls `setMode(Mode.CAMERA)` and toasts "网络错误". When B's URL arrives, the success branch passes its generation check. But `startDiagnosis` returns early because the mode is no longer `DIAGNOSING`. B is uploaded and never diagnosed, and the user sees the camera with an error about a photo they already replaced. With the guard in place, A's error sees 1 against 2, logs and returns. B proceeds to diagnosis.

A stale save error from A has a further effect while B's save is still running. It posts `false` to `uploadingLiveData`, which the activity probably uses to hide the loading indicator. The spinner would then vanish in the middle of B's save. So the save error must also leave the flag alone when it is stale. That means the guard has to come before the `postValue(false)`, not just before the mode change. To guard it, the save callback needs its own captured generation. I take it in `submitImage` right after the increment, into a final local that the anonymous class can read. This is the same value `createUploadCallback` captures a moment later.

The second gap is the message text. Both error branches pass `msg` straight to `ToastUtils.show`. Nothing in this class promises that `FileUploader` supplies a non-empty message. A null or empty string would probably produce a blank toast or none at all, so the user is dropped back at the camera without explanation. I add a small private helper that shows `msg` when `StringUtil.isNotEmpty` accepts it and otherwise shows a fixed fallback. There is one fallback for a failed save and one for a failed upload, held as constants next to `FLOWER_BIZ_TYPE`. They are written in the same Chinese as the existing "图片数据无效" toast. For the save, an empty `msg` now shows "图片保存失败，请重新拍摄" instead of an empty toast. A non-empty message is still shown exactly as before.

I considered a simpler guard that checks the mode instead of the generation, dropping errors unless the mode is `DIAGNOSING`. That would be wrong. The save can fail while the mode is still `CAMERA`, because `resetState` sets it directly, and that failure must still be reported. The generation counter already exists for exactly this question of whether a callback belongs to the newest photo, so reusing it keeps one rule for success and error alike.

The save error currently logs nothing, unlike the upload error. I add a `Trace.w` there as well, placed before the guard, so stale failures are still visible in logs even though they no longer reach the UI. The upload callback's comment about ignoring generation becomes false, so I replace it with one that describes the new check.

`clear()` calls `resetState` without bumping the generation, so a late error arriving after a clear still returns to the camera and toasts. That matches today's behaviour for the current photo and is outside this change. The diagnosis request observers already ignore results once the mode has left `DIAGNOSING`, so they need nothing here.

A test should submit two valid bitmaps in a row and fire the first photo's upload error after the second photo's save success. It should then assert that the mode stays `DIAGNOSING`, that no toast is shown, and that the second URL still starts a request. A second case should fire the first photo's save error while the second is saving and check that `uploadingLiveData` receives no `false`. A third case should pass null and "" as the message for the current photo and check that each fallback text is shown, while a non-empty message passes through unchanged.

@@ -61,6 +61,16 @@
     private static final String FLOWER_BIZ_TYPE = "flower";
 
     /**
+     * Toast text shown when the local save fails without a usable message.
+     */
+    private static final String SAVE_FAILED_MSG = "图片保存失败，请重新拍摄";
+
+    /**
+     * Toast text shown when the upload fails without a usable message.
+     */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重新拍摄";
+
+    /**
      * Used twice per request, in seconds: once as the long-request API setting and once for the Rx
      * timeout operator.
      */
@@ -217,6 +227,9 @@
         // Must be incremented before createUploadCallback runs below, because that callback
         // captures the counter value at creation time to recognise its own photo.
         uploadGeneration++;
+        // Captured for the local-save callback, which applies the same staleness rule as the
+        // upload callback.
+        final int generation = uploadGeneration;
 
         // The loading flag covers only the local save: both save callbacks clear it, and the
         // upload step does not touch it.
@@ -238,14 +251,27 @@
 
             @Override
             public void onError(String msg) {
+                Trace.w(TAG, "uploadImage save onError: " + msg);
+                // A failure for a photo that has since been replaced must not touch the loading
+                // flag or the mode of the newer photo.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 uploadingLiveData.postValue(false);
                 // A failed local save returns the user to the camera; no upload result is used for
                 // a diagnosis in this case, since the mode has left DIAGNOSING.
                 setMode(Mode.CAMERA);
                 // 展示错误信息，切回相机模式
-                ToastUtils.show(msg);
+                showError(msg, SAVE_FAILED_MSG);
             }
         }, createUploadCallback());
+    }
+
+    /**
+     * Shows msg, or fallback when msg is empty, so a failure never ends in a blank or missing toast.
+     */
+    private static void showError(String msg, @NonNull String fallback) {
+        ToastUtils.show(StringUtil.isNotEmpty(msg) ? msg : fallback);
     }
 
     /**
@@ -272,10 +298,14 @@
             @Override
             public void onError(String msg) {
                 Trace.w(TAG, "uploadImage onError: " + msg);
-                // Returns to the camera regardless of generation.
+                // An error for a photo that has since been replaced is dropped like a late URL, so
+                // it cannot pull the newer photo out of DIAGNOSING.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 setMode(Mode.CAMERA);
                 // 展示错误信息，切回相机模式
-                ToastUtils.show(msg);
+                showError(msg, UPLOAD_FAILED_MSG);
             }
         };
     }
